Log posts to the logging service always use whatever timeout and retry behaviour the request comes with, and the caller has no way to change it. A slow logging endpoint therefore cannot be given more time, and a caller that wants a fast failure cannot ask for one. When a post gives up waiting, the completion handler is told "No Internet connection", which misleads anyone reading it. Callers should be able to set, for all later log posts, how long to wait and how many times to retry. A timeout should then be reported as a timeout.

Both public entry points, `logError` and `logInfo`, build a URL from `baseUrl` and pass it to `sendLog`. That method creates a `VolleyStringRequest`, sets the charset to UTF-8 and the content type to text/xml, and adds the request to the shared queue. It never touches the request's retry policy. Every log post therefore runs with whatever policy the request carries when it is built. That is probably Volley's default, unless `VolleyStringRequest` sets its own in its constructor. Nothing in this class lets a caller influence it. The singleton already carries one piece of caller configuration, the base URL, which `LoggerApi` sets from its settings map. A second, optional setting on the same instance fits the way the class is already used.

The error side makes the gap worse. `handleError` first checks for a `networkResponse`, which appears when the server answered with a status. Every other case falls into the else branch and becomes `new ErrorMessage(-1, "No Internet connection")`. The comment above that check states plainly that a timeout ends up there. Volley signals a timeout with `TimeoutError`, a `VolleyError` subclass that carries no network response, so today it really does produce the "No Internet connection" message. A device that is online, talking to a logging service that answers slowly, gets told it has no connection. Once callers can set the timeout themselves, they need to be able to tell when that timeout fired. So reporting timeouts correctly belongs to the same option.

For the configuration I add one setter, `setRequestTimeout(int timeoutMs, int maxRetries)`, and a matching `clearRequestTimeout()`. The first stores the two values on the singleton. The second returns to the unconfigured state. I keep them as two fields on the instance, like `baseUrl`. I do not add parameters to `logError` and `logInfo`, because `LoggerApi` calls both with fixed argument lists. Widening those signatures, or adding overloads, would spread a transport concern into every call site. A setting that applies to all later posts matches how the base URL already works.

The important design point is the unset state. I could initialise the fields to Volley's default constants and always call `setRetryPolicy`. That would silently replace any policy that `VolleyStringRequest` might install for itself, and that still has to be checked. To leave today's behaviour exactly as it is for callers who never opt in, `timeoutMs` starts at -1. `sendLog` only installs a policy when `timeoutMs > 0`. A caller who never calls the setter gets the same request as before, byte for byte and policy for policy.

When the option is set, `sendLog` builds `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and applies it next to the charset and content type, before the request is queued. `DefaultRetryPolicy` lives in the Volley library the file already imports from, so the only new dependency is an import. I keep Volley's own backoff multiplier rather than expose a third parameter. Callers think in "how long" and "how many times", and a multiplier is more knob than this class needs. The existing comment says those setters must run before queueing because Volley reads them when it sends. It now covers the retry policy too, so I widen it rather than leave it listing only the charset and content type.

Validation in the setter is strict. A timeout of zero or less has no meaning, and -1 is my internal "unset" marker. Accepting it from a caller would quietly clear the configuration instead of failing, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is equally meaningless and throws as well. Zero retries is allowed, because that is the natural way to ask for a single attempt. Throwing at configuration time is better than letting a bad value reach Volley, where it would only show up later as odd timing.

`clearRequestTimeout` puts `timeoutMs` back to -1 and `maxRetries` back to 0. Only `timeoutMs` gates the policy, so the retry value is irrelevant while unset. Resetting it anyway keeps the state tidy. I document on the fields that `maxRetries` is only consulted when `timeoutMs` is set.

In `handleError` I add a branch between the two existing ones: `else if (error instanceof TimeoutError)` reports `new ErrorMessage(-1, "Request timed out")`. The code stays -1, as for the connection case, because no server status exists, and callers that only look at the code see no difference. The message is what changes. The server-status branch is untouched. A 400 still yields "400 Bad request" and a 500 still yields "500 Unexpected response code". A null error still fails the `instanceof` test and falls through to "No Internet connection", as before. The comment above the check named timeouts as the no-connection case, so it has to be rewritten to describe the three outcomes.

This timeout message applies whether or not the caller configured a timeout, since Volley's default policy can time out too. That is a change a caller can notice: a timeout that used to say "No Internet connection" now says "Request timed out". It is deliberate. The old text was wrong for that case, and keeping it only for unconfigured callers would mean reporting the same event two different ways.

Two examples. Suppose nothing is configured and a post to "base/logType/error" times out. Today the handler receives code -1 with "No Internet connection". Afterwards it receives code -1 with "Request timed out", and the request itself is built exactly as before, with no retry policy installed by this class. Now suppose the caller runs `setRequestTimeout(10000, 2)` and then `logInfo` with event id 42. The post to "base/logType/info?id=42" carries a `DefaultRetryPolicy` with a 10000 ms initial timeout, 2 retries and Volley's default backoff multiplier. If it still times out, the handler gets "Request timed out". If the server answers 500 instead, the handler gets "500 Unexpected response code", unchanged.

The singleton is not synchronised today, and `baseUrl` is a plain field. The new fields follow the same pattern. `sendLog` reads them separately while building the request, so a setter call racing a log call can leave that one request with values taken from two different configurations. The `format` argument that both log methods accept and ignore stays as it is. It is unrelated to this option, and `LoggerApi` passes something into it.

A test should pin down several things. An unconfigured instance leaves the request's retry policy alone. After `setRequestTimeout(10000, 2)`, a queued request reports a timeout of 10000 ms in its `DefaultRetryPolicy`. `setRequestTimeout(0, 1)` and `setRequestTimeout(1000, -1)` throw. `clearRequestTimeout` restores the unconfigured behaviour. For `handleError`, feeding a `TimeoutError` yields code -1 and "Request timed out", while null yields "No Internet connection". An error with a 400 network response still yields "400 Bad request".

@@ -3,12 +3,16 @@
  * shared Volley queue. setBaseUrl must be called before logging, because each URL is built by
  * appending a path to baseUrl. Both log methods go through sendLog, whose listeners report back
  * through the caller's completion handler. On success the handler receives two nulls; on failure
- * handleError turns the Volley error into an ErrorMessage.
+ * handleError turns the Volley error into an ErrorMessage. setRequestTimeout optionally fixes how
+ * long each later post waits and how often it is retried; until then the request keeps its own
+ * retry policy.
  */
 package com.altario.logging.access;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class WSManagerErrorEventApi {
@@ -18,6 +22,15 @@
      */
     private String baseUrl;
     private static WSManagerErrorEventApi instance;
+    /**
+     * Initial timeout in milliseconds for each log post, or -1 to keep the request's own retry
+     * policy.
+     */
+    private int timeoutMs = -1;
+    /**
+     * Number of retries after a timeout; only used while timeoutMs is set.
+     */
+    private int maxRetries = 0;
 
     private WSManagerErrorEventApi() {}
 
@@ -30,6 +43,29 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets how long each log post waits for the logging service and how many times it is retried
+     * after a timeout. Applies to every request sent after the call.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Goes back to the request's own retry policy for later log posts.
+     */
+    public void clearRequestTimeout() {
+        this.timeoutMs = -1;
+        this.maxRetries = 0;
     }
 
     public void logError(final String requestBody,
@@ -77,18 +113,22 @@
                         handleError(error, completionHandler);
                     }
                 });
-        // These setters must run before the request is queued, because Volley reads the charset
-        // and content type when it sends the request.
+        // These setters must run before the request is queued, because Volley reads the charset,
+        // content type and retry policy when it sends the request.
         request.setCharset("UTF-8");
         request.setContentType("text/xml");
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         VolleyWebServiceManager.getInstance().addToRequestQueue(request);
     }
 
      final void handleError(VolleyError error, WSCompletionHandler completionHandler) {
-        // A networkResponse means the server answered with a status. A timeout, a missing
-        // connection or a null error has none and is reported as code -1, "No Internet
-        // connection".
+        // A networkResponse means the server answered with a status. A timeout has none and is
+        // reported as code -1, "Request timed out"; a missing connection or a null error is
+        // reported as code -1, "No Internet connection".
         if (error != null && error.networkResponse != null) {
 
             int code = error.networkResponse.statusCode;
@@ -105,6 +145,8 @@
             }
             
             completionHandler.onCompletion(null, errorMessage);
+        } else if (error instanceof TimeoutError) {
+            completionHandler.onCompletion(null, new ErrorMessage(-1, "Request timed out"));
         } else {
             completionHandler.onCompletion(null, new ErrorMessage(-1, "No Internet connection"));
         }
